When a request for a page of articles fails, the category screen treats it as if the category has run out. Paging stops with "no more data", and a failed first page leaves the ordinary empty text with nothing on it to press. Readers need a way to try again. A failed page should end as a failure and leave paging open. When nothing is listed, the text should say that loading failed and that a tap retries, and tapping it should reload from the first page. A failed refresh must not lose the reader's place in the list. Really empty pages should still end paging.

I start with what loadDataComplete does once a result arrives. It only asks whether listS has anything in it. A null datas and an empty one both leave listS at size zero, so a broken request and a category with no further articles take the same branch. That branch calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData and then steps page back by one. The existing comment says as much: an empty or failed page ends paging.

For an empty page that is right. For a failed one it is wrong, because the layout is told there is nothing further when in fact nobody knows. The step back of page is clearly meant to let the same page be asked for again, yet the no-more-data state works against exactly that. The information needed to tell the cases apart is already in the parameter, since datas is nullable and null stands for a failed request. Nothing has to change in the presenter.

Take a reader with two pages listed whose request for page 3 fails. Under the present lines listS.size is 0 and page is 3, so finishLoadMoreWithNoMoreData runs and page becomes 2. The number is fine, but the footer claims the end of the list. Under the new lines finishLoadMore(false) runs and page still becomes 2, so the next pull at the bottom asks for page 3 again. If page 3 comes back as an empty list instead, the result is the same as today: finishLoadMoreWithNoMoreData and page 2.

The first page needs more care. When the opening request returns null and nothing is listed, the present lines call finishRefreshWithNoMoreData, set page to 0 and show tvNoData as for an empty category. I want that text to say the load failed and to accept a tap. So I keep the text the layout supplies before the first request goes out, show the failure wording only when datas is null, and put the original back otherwise. A category that really has no articles then reads as it does now.

For the tap itself I could call mPresenter.loadData directly, as the opening request does. I prefer srlRefresh.autoRefresh(), because it goes through the same onRefresh callback as a pull, shows the header while the request runs, and does nothing if the layout is already busy, so repeated taps do not pile up. It also matters after an empty first page: the layout then holds the no-more-data state, and as far as I know a successful finishRefresh clears that only when a refresh is really in progress. A direct presenter call could therefore fill the list and leave paging locked.

Stepping page back by one is not enough once a failed refresh is allowed to keep paging open. Suppose pages 1 to 3 are listed, the reader pulls to refresh and the request fails. onRefresh has set page to 1, so the present decrement makes it 0, and the next load-more would ask for page 1 instead of page 4. Today the no-more-data state mostly hides this. With that state gone for failures it would show, so I record the last page that delivered articles in loadedPage and set page back to it. In this example page returns to 3.

The rule for loadedPage is short. A page with articles sets it to that page. An empty first page that did not fail sets it to 0, because that answer replaces the list with nothing. Every other outcome leaves it where it was. For an empty page further down this gives the same number as the old decrement, since load-more always asks for the page after the last one loaded.

There is one more trap. The present code decides between ending a refresh and ending a load-more by testing page == 1. After a failed opening request page is 0, so a pull at the bottom makes it 1 and the answer would be closed with finishRefresh while the footer is the part that is waiting. Because a failure no longer locks paging, I cannot rely on that pull being blocked. So the two callbacks note which kind of request is running in loadingMore, and the finishing calls follow that. It starts as false, which suits the opening request, as that one was already ended like a refresh.

I considered disabling load-more whenever the list is empty, which would avoid the flag. But that mixes a second layout setting into the no-more-data handling and has to be switched back at the right moment. A boolean set next to page in each callback is easier to follow, and it describes what the finishing code really wants to know.

The failure wording is a private constant in Chinese, matching the language I expect on this screen. A string resource would be tidier if the module ever needs translations, but it is not necessary for this. Two things still have to be checked in the layout file: that tvNoData is a plain text view, which its name suggests, and that nothing lying over it swallows the tap.

HomeClassifyActivity and DepthProvider both open this screen through an Intent, and they need no change: no extra is introduced and page stays a public var that starts at 1. The visible differences are all on the screen: failed loads end as failures, the text can be pressed, and its wording changes after a failed load with nothing listed. The text can also be pressed when a category is truly empty, which I think is harmless and occasionally useful.

A test should drive loadDataComplete with null, an empty list and a filled list, once after a refresh and once after a load-more. It should pin page after each: 2 when page 3 fails or is empty, 3 when a refresh fails with three pages loaded, 0 when an opening request fails. It should also check that only the empty list produces a no-more-data call, that a retry which succeeds hides the text, and that an empty result following a failure shows the layout's own wording again.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. Refresh resets page to 1, and load-more increments it, before asking the
  * presenter. The presenter's result returns through loadDataComplete. That method fills the
  * adapter, ends the refresh or load-more state, and switches between the empty text and the card
- * that holds the list.
+ * that holds the list. A failed request does not end paging: the same page can be asked for again,
+ * and while nothing is listed a tap on the empty text starts a refresh.
  */
 package com.ixvera.pickmdia.home.details
 
@@ -18,6 +19,9 @@
 import com.ixvera.pickmdia.home.databinding.ActivityClassifyDetailsBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+// Stands in for the layout's own empty text while nothing is listed because a request failed.
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
 /**
  * 首页分类详情
@@ -36,16 +40,22 @@
         binding.topView.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 mPresenter.loadData(mData?.aid, page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 page++
                 mPresenter.loadData(mData?.aid, page)
             }
         })
         binding.tvTitle.text = if (TextUtils.isEmpty(mData?.home_classify_name)) "" else mData?.home_classify_name
+        // Keep the layout's text before the first result can replace it.
+        noDataText = binding.tvNoData.text
+        // autoRefresh goes through onRefresh above, and does nothing while the layout is busy.
+        binding.tvNoData.setOnClickListener { binding.srlRefresh.autoRefresh() }
         page = 1
         mPresenter.loadData(mData?.aid, page)
         binding.ivClose.setOnClickListener { finish() }
@@ -55,6 +65,13 @@
     private val mPresenter by lazy { ClassifyDetailsPresenter(this, this) }
     var page = 1
 
+    // The last page whose articles are in the list, or 0 while there are none.
+    private var loadedPage = 0
+
+    // Whether the running request came from load-more; the first load counts as a refresh.
+    private var loadingMore = false
+    private var noDataText: CharSequence = ""
+
 
     override fun onClickEvent(view: View) {
     }
@@ -63,6 +80,9 @@
      * Each article's type is set from its image count: two or more images give "1", and one or
      * zero give "0". A null images list leaves type as it is. listS holds the same objects as
      * datas, so the list used for page 1 carries these tags too.
+     *
+     * Null datas means that the request failed, and the reader can try again. An empty list means
+     * that the category has no more articles.
      */
     override fun loadDataComplete(datas: List<ArticleList>?) {
         val listS: MutableList<ArticleList> = ArrayList()
@@ -82,24 +102,33 @@
             mAdapter.addData(mAdapter.itemCount, listS)
         }
 
-        // An empty or failed page ends paging with no-more-data and steps page back by one. For
-        // example, if page 3 returns nothing, page becomes 2 and the next load-more asks for page
-        // 3 again.
+        // An empty page 1 has just cleared the list. Any other page without articles leaves the
+        // list alone, and page goes back to the last one in it. For example, if page 3 returns
+        // nothing, page becomes 2 and the next load-more asks for page 3 again.
+        val failed = datas == null
         if (listS.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
+            loadedPage = page
+        } else if (page == 1 && !failed) {
+            loadedPage = 0
+        }
+        page = loadedPage
+
+        // Only an empty page ends paging with no-more-data; a failed one can be asked for again.
+        if (loadingMore) {
+            when {
+                failed -> binding.srlRefresh.finishLoadMore(false)
+                listS.size > 0 -> binding.srlRefresh.finishLoadMore()
+                else -> binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
         } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            when {
+                failed -> binding.srlRefresh.finishRefresh(false)
+                listS.size > 0 -> binding.srlRefresh.finishRefresh()
+                else -> binding.srlRefresh.finishRefreshWithNoMoreData()
             }
-            page--
         }
         val isEmty = mAdapter.itemCount <= 0
+        binding.tvNoData.text = if (failed) LOAD_FAILED_TEXT else noDataText
         binding.tvNoData.visibility = if (isEmty) View.VISIBLE else View.GONE
         binding.yccardview.visibility = if (isEmty) View.GONE else View.VISIBLE
     }
